The launch tests leave several of SplashActivity's branches unchecked. Nothing shows what agreeing on a first launch leaves behind, what refusing a newer protocol does to the stored agreement, or whether an installed version exactly at the lowest version is forced to update. The retry case stops after two failures, so the claim that every second failure flips the domain is only half shown, and no case shows a retry reaching login once the backend answers again. The suite should cover these outcomes so that changes to the launch rules cannot quietly break them.

The file drives SplashActivity through Robolectric against a stand-in backend. Each case either starts from nothing stored or calls relaunch, which stores isfirst false, app_version_name 1.1.2 and PROTOCOLVER 1 before setup. The case then lets a reqGetAppInfoData reply decide what the launch does. Each case ends by checking where the launch goes: login, a finished splash, or a dialog.

The consent dialog is covered on one side only. On a fresh start the suite refuses and checks that the splash finishes, that no request goes out and that isfirst reads its default of true. There is no first-launch case where the user agrees. So nothing checks that agreeing records isfirst as false, sends the app-info request and goes on to login. Yet relaunch fakes exactly that recorded state for every other case, and the suite assumes it without checking it.

Re-consent has the mirror gap. aNewerProtocolAsksForConsentAgain agrees to protocol 2 and checks that 2 is stored. Nothing refuses the newer protocol. The important outcome there is that the splash finishes and PROTOCOLVER still reads 1, because a refusal must not record an agreement the user never gave.

The forced-update rule is covered only strictly below the bound: 1.1.2 against a lowest of 1.5.0. The rule says a version below the lowest is forced. That makes the equal case the boundary worth pinning: appInfo("2.0.0", "1.1.2", 1, "1") against the stored 1.1.2. If the comparison ever slipped to "at or below", users exactly on the minimum would be trapped behind an offer they cannot dismiss. I give this case downFlag 1, as aNewerVersionIsOfferedAndCancellingGoesOn does, because that combination is already known to show the offer. Then only the version pair differs from a case whose behaviour is settled. After cancelling, the case expects LoginAppAct. I do not assert that the splash is not finishing, because it probably finishes itself once it has started login, and that assertion would test something else.

The retry case is named for flipping the domain on every second failure, but it stops after two. With the domain set to A, it checks A after the first failure, B after the second, and two requests. A flip is only shown to repeat if it flips back, so I carry the case on to a third and a fourth failure. The expected values follow directly from "every second one": B after the third, A after the fourth, and four recorded requests. Under the present lines the case ends with two requests and domain B. After the extension the same run also has to reach four requests and domain A, which a one-way "switch to B" rule would fail.

Going through four retries by hand would repeat the same wait three times. Each wait must ignore the dialog that was just pressed and hold out for a new one. I move that into a small private helper. It takes the dialog on screen, presses 确定, waits until Screen.dialog() is a different dialog that again says 网络异常，请重试, and returns it. The check is the same condition the current case writes inline with first, so the waiting rule does not change, only where it lives. The helper is static and declares throws Exception like the tests do, since Screen.press and Screen.waitFor are already called from methods that declare it.

The other gap in retrying is recovery. Every failure case keeps the 404 in place, so no case shows that pressing 确定 really sends a fresh request that can succeed. I add a case that starts with reqGetAppInfoData.status at 404. It waits for the first retry dialog, then writes status 200 and a normal reply into the same data directory with Screen.write, and presses 确定. The reply matches the relaunch state exactly, appInfo("1.1.2", "1.0.0", 0, "1"), so by the rule aKnownProtocolAndCurrentVersionGoStraightToLogin already pins, the launch must go straight to LoginAppAct. Two requests must be on record. This depends on the stand-in probably reading the data directory on each request rather than once at start; the status file written before relaunch in the existing case suggests files are read by request name. Writing the reply under the bare name reqGetAppInfoData follows from how Screen.data pairs that name with a body.

For the first-launch agreement I do not assert PROTOCOLVER. On a first launch the consent dialog is answered before any reply arrives, since the refusing case sees no request at all. So which protocol number gets stored at that moment is not settled by anything the suite shows, and asserting one would be guessing. What is settled is that isfirst must read false even when read with a default of true, that login follows, and that exactly one request went out. Reading with default true is deliberate: it is the read the refusing case uses, so the two cases show opposite results of the same read.

For refusing protocol 2, I wait for the dialog to show 不同意 before pressing it. The newer-protocol case waits for 同意 the same way because the dialog only comes once the reply is in. Then I check isFinishing on the activity relaunch returns and PROTOCOLVER read with default 0, expecting 1.

I considered folding the new expectations into the existing cases, for example refusing inside aNewerProtocolAsksForConsentAgain. But each case ends a launch, and one launch cannot both refuse and agree. Separate cases keep the file's pattern of one reply and one ending per test.

The new checks need assertFalse, which is not imported yet, so I add it beside the other static assert imports. No other import is needed: Dialog, File, SharedPrefs, LoginAppAct and SplashActivity are all imported already.

The header comment says each case differs from the stored state only in the reply. The recovery case changes the reply between attempts and the first-launch case uses no stored state. So I extend the header to name both, and rewrite the comment in the retry case that claims the domain is checked only after the first two failures.

Every existing assertion stays. The retry case keeps its A, B and two-request checks in the same order and only goes on past them. The helper changes how the second dialog is awaited, not what is awaited. The @After shutdown still covers every new case, because each one assigns backend before anything can fail, either directly through Screen.serve or through relaunch.

@@ -3,7 +3,9 @@
  * reqGetAppInfoData reply. appInfo builds that reply from version, lowest version, downFlag and
  * protocol version. relaunch fakes an earlier agreement by storing isfirst false, app_version_name
  * 1.1.2 and PROTOCOLVER 1 before setup, so each case differs from that state only in the reply.
- * Each test checks where the launch ends: login, a finished splash, or a dialog.
+ * Each test checks where the launch ends: login, a finished splash, or a dialog. The first-launch
+ * cases start from nothing stored instead, and one retry case changes the reply between attempts to
+ * show that a retry can still reach login once the backend answers again.
  */
 package com.albeza.albeza_v2;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,16 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Presses 确定 on a retry dialog and waits for a new retry dialog rather than the one just
+     * pressed, which it returns.
+     */
+    private static Dialog retry(Dialog shown) throws Exception {
+        Screen.press(shown, "确定");
+        Screen.waitFor(() -> Screen.dialog() != shown && Screen.texts(Screen.dialog()).contains("网络异常，请重试"));
+        return Screen.dialog();
+    }
+
     @After
     public void stop() throws Exception {
         backend.shutdown();
@@ -71,6 +84,18 @@
     }
 
     @Test
+    public void agreeingOnFirstLaunchGoesToLoginAndIsRemembered() throws Exception {
+        backend = Screen.serve(Screen.data("reqGetAppInfoData", appInfo("1.1.2", "1.0.0", 0, "1")));
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Screen.press(Screen.dialog(), "同意");
+        assertEquals(LoginAppAct.class.getName(), Screen.nextStarted().getComponent().getClassName());
+        // Agreeing sets isfirst to false, the state relaunch fakes, so the read with default true
+        // now gives false; the app info is asked for once.
+        assertFalse(SharedPrefs.getBoolean("isfirst", true));
+        assertEquals(1, backend.requests().size());
+    }
+
+    @Test
     public void aNewerProtocolAsksForConsentAgain() throws Exception {
         // Protocol 2 against the stored 1 brings the consent dialog back; agreeing stores 2.
         relaunch(Screen.data("reqGetAppInfoData", appInfo("1.1.2", "1.0.0", 0, "2")));
@@ -78,6 +103,16 @@
         Screen.press(Screen.dialog(), "同意");
         assertEquals(LoginAppAct.class.getName(), Screen.nextStarted().getComponent().getClassName());
         assertEquals(2, SharedPrefs.getInt("PROTOCOLVER", 0));
+    }
+
+    @Test
+    public void refusingANewerProtocolClosesTheAppAndKeepsTheOldOne() throws Exception {
+        // Refusing protocol 2 finishes the splash and leaves the stored agreement at 1.
+        SplashActivity splash = relaunch(Screen.data("reqGetAppInfoData", appInfo("1.1.2", "1.0.0", 0, "2")));
+        Screen.waitFor(() -> Screen.texts(Screen.dialog()).contains("不同意"));
+        Screen.press(Screen.dialog(), "不同意");
+        assertTrue(splash.isFinishing());
+        assertEquals(1, SharedPrefs.getInt("PROTOCOLVER", 0));
     }
 
     @Test
@@ -111,22 +146,48 @@
     }
 
     @Test
+    public void aVersionAtTheLowestIsNotForced() throws Exception {
+        // 1.1.2 equals the lowest version and is not below it, so the offer of 2.0.0 can be
+        // cancelled and the launch goes on to login.
+        relaunch(Screen.data("reqGetAppInfoData", appInfo("2.0.0", "1.1.2", 1, "1")));
+        Screen.waitFor(() -> Screen.texts(Screen.dialog()).contains("发现新版本"));
+        Screen.press(Screen.dialog(), "取消");
+        assertEquals(LoginAppAct.class.getName(), Screen.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void failuresShowRetryAndEverySecondOneFlipsTheDomain() throws Exception {
         File data = Screen.data();
         // A 404 status makes every reqGetAppInfoData request fail.
         Screen.write(data, "reqGetAppInfoData.status", "404");
         relaunch(data);
-        // The domain is set to A so the flip shows: it is still A after the first failure and B
-        // after the second.
+        // The domain is set to A so the flip shows: it is still A after the first failure, B after
+        // the second and third, and A again after the fourth.
         SharedPrefs.putString("key_currentuse_domain", "A");
         Screen.waitFor(() -> Screen.texts(Screen.dialog()).contains("网络异常，请重试"));
         assertEquals("A", SharedPrefs.getString("key_currentuse_domain", ""));
-        Dialog first = Screen.dialog();
-        Screen.press(first, "确定");
-        // Waits for a new retry dialog rather than the one just pressed; by then two requests have
-        // been recorded.
-        Screen.waitFor(() -> Screen.dialog() != first && Screen.texts(Screen.dialog()).contains("网络异常，请重试"));
+        Dialog second = retry(Screen.dialog());
         assertEquals("B", SharedPrefs.getString("key_currentuse_domain", ""));
+        assertEquals(2, backend.requests().size());
+        Dialog third = retry(second);
+        assertEquals("B", SharedPrefs.getString("key_currentuse_domain", ""));
+        retry(third);
+        assertEquals("A", SharedPrefs.getString("key_currentuse_domain", ""));
+        assertEquals(4, backend.requests().size());
+    }
+
+    @Test
+    public void aRetryAfterTheBackendRecoversGoesOnToLogin() throws Exception {
+        File data = Screen.data();
+        Screen.write(data, "reqGetAppInfoData.status", "404");
+        relaunch(data);
+        Screen.waitFor(() -> Screen.texts(Screen.dialog()).contains("网络异常，请重试"));
+        // The backend answers again before 确定 is pressed, with the stored version and protocol,
+        // so the retried request leads straight to login.
+        Screen.write(data, "reqGetAppInfoData.status", "200");
+        Screen.write(data, "reqGetAppInfoData", appInfo("1.1.2", "1.0.0", 0, "1"));
+        Screen.press(Screen.dialog(), "确定");
+        assertEquals(LoginAppAct.class.getName(), Screen.nextStarted().getComponent().getClassName());
         assertEquals(2, backend.requests().size());
     }
 }
